When a menu request opens the wrong screen or nothing at all, the log says nothing about it. The left menu's view model takes an index and optional extras from several screens and passes them on silently, so we cannot tell whether the request arrived or what state the menu was in. Please make each request traceable in the device log, together with what the menu's shared holders have at that moment. It should stay quiet unless debug logging is switched on for this class, must not expose the contents of extras or key presses, and must not change what observers receive.

Today selectMenuItem wraps its two arguments in a LeftMenuSelectionUtil, hands that to menuSelection through k, and returns. Nothing records that the call happened. The callers are spread out: the activity result callback passes index 2 with the extras of an intent, and PingFragment passes 0 or 2 with null. If the menu then does not react as expected, I cannot separate a request that never came from one that came with another index, or from one that was published while the rest of the state was not what the observer needed.

The method is the natural place for the trace, because every request made through it passes that point whichever screen it starts from. Logging in each caller would scatter the same message and miss the next caller somebody adds. Observing the holders from inside the view model would catch more, but it would register a permanent observer on each one just for diagnostics, and that is a lot of machinery for a question that is about selections. So I log at the start of selectMenuItem, before the new value is handed over, and leave the two existing statements as they are.

The index alone is not enough, since the header comment describes fields that are the same object under different names, and that is easy to lose track of while debugging. The line therefore includes a short state summary in which each holder appears once, labelled with its live name and, for three of them, the other names people post or observe through. It also lists menuSelectionLive beside menuSelection. The names are close enough that watching the wrong one is a plausible mistake, and this method only feeds menuSelection. If those shared names are ever reassigned, the labels have to follow.

What the values look like in the log needs care. A Boolean or an enum is printed as it is, because the login flag and a seek direction are harmless and their value is the point. Anything else is reduced to its simple class name, so a key press shows up as KeyDownUtil without its key code, and an earlier selection does not drag its bundle into the output. An empty holder prints null, which does not distinguish a holder that was never set from one that was set to null.

For the extras I only print present or none. Listing the keys is tempting, but reading the keys of a bundle that arrived with an intent forces it to be unpacked, and that can fail on a class the loader does not know. A diagnostic must not throw where the present code does not, nor touch the bundle before its real reader does. The whole message sits behind Log.isLoggable at debug level, so by default no string is built and nothing is written, and the tag is the class name, which is short enough for that check on older Android versions.

Take selectMenuItem(2, null) on a fresh view model. Under the present lines menuSelection gets its LeftMenuSelectionUtil and the log stays empty. Under the new lines, with debug enabled for the tag, the same object is published after a message that starts with selectMenuItem: index=2, extras=none and shows null for all five holders. If a following selectMenuItem(0, null) comes once the first value is in place, the message has index=0 and menuSelection=LeftMenuSelectionUtil. I still have to check whether k stores its value at once or a little later; if later, two quick calls would both show the older state, which is why the text says before.

A test should pin down that the published selection is the same with debug logging on and off, that a null bundle is accepted in both cases, and that a key press never appears as more than its class name. Tests that reach selectMenuItem on a plain JVM need a working or stubbed Log, so that is probably worth checking in the test setup. The constructor does not call Log, so merely creating the view model does not bring in that dependency.

@@ -2,10 +2,12 @@
  * Holds the shared state of the left menu and its screens: a query state flow, a stream derived
  * from it and a set of q0_2 holders. Each read-only field is the same object as its live
  * counterpart, not a separate copy, so a value posted through one name is seen through the other.
+ * Menu selections are logged at debug level, along with what the holders have at that moment.
  */
 package app.matches.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.k_2;
 import androidx.lifecycle.ViewModel;
@@ -16,6 +18,9 @@
 import oc.a0_2;
 
 public final class LeftMenuViewModel extends ViewModel {
+    // Debug output is off by default and is switched on for this tag alone.
+    private static final String TAG = "LeftMenuViewModel";
+
     public final MutableStateFlow queryFlow;
     public final k_2 debouncedQuery;
     public final q0_2 menuSelectionLive;
@@ -59,8 +64,36 @@
     }
 
     public final void selectMenuItem(int index, Bundle extras) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of the extras is logged: reading their keys would unpack the bundle.
+            Log.d(TAG, "selectMenuItem: index=" + index
+                    + ", extras=" + (extras != null ? "present" : "none")
+                    + ", before: " + describeState());
+        }
         q0_2 selection = this.menuSelection;
         selection.k(new LeftMenuSelectionUtil(index, extras));
     }
 
+    // Lists each holder once, with the other names that values are posted or observed through.
+    private String describeState() {
+        return "menuSelection=" + describeValue(menuSelection)
+                + ", menuSelectionLive=" + describeValue(menuSelectionLive)
+                + ", leftMenuLive/userLoggedIn=" + describeValue(leftMenuLive)
+                + ", detailLive/keyEvents/menuState=" + describeValue(detailLive)
+                + ", panelLive/menuAction=" + describeValue(panelLive);
+    }
+
+    // Flags and enum constants are shown as they are. Any other value is shown by its class name
+    // only, so that key presses and extras stay out of the log.
+    private static String describeValue(q0_2 holder) {
+        Object value = holder.getValue();
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Enum) {
+            return value.toString();
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
